The abstract navigable map already builds ceiling, floor, higher and lower from the bounded head and tail views that every subclass has to supply, but it still leaves the four-argument bounded subMap to each subclass. Every concrete map therefore repeats the same range logic, and nothing makes sure those versions reject a reversed range the way TreeMap does. The base class should provide a working bounded subMap by default, one that honours both inclusiveness flags and reports a lower end that sorts after the upper end as an illegal argument. Subclasses that already define their own subMap must keep their behaviour.

The class's job is to derive as much of NavigableMap as it can from a few primitives: an ascending entry iterator, a descending one, and the bounded headMap(K, boolean) and tailMap(K, boolean) views. The query methods show the pattern clearly. ceilingEntry is tailMap(key, true).firstEntry(), higherEntry is tailMap(key, false).firstEntry(), and floorEntry and lowerEntry take the last entry of a head view. Even the two-argument subMap(fromKey, toKey) is only a delegation to subMap(fromKey, true, toKey, false).

That delegation is where the gap shows. The four-argument subMap is declared by NavigableMap and never implemented here, so every concrete subclass has to write it. Yet the two views it needs are exactly the ones the class already relies on everywhere else. A range view with both bounds is just a tail view narrowed by a head view. It needs no new primitive.

So I want a default subMap(fromKey, fromInclusive, toKey, toInclusive) that returns tailMap(fromKey, fromInclusive).headMap(toKey, toInclusive). The tail view is a NavigableMap, so its headMap(K, boolean) is available. Intersecting "keys at or above from" with "keys at or below to" gives the range, and each inclusiveness flag goes straight to the view that owns that end. I could compose the two views the other way round, a head view narrowed by a tail view. That is equally valid, but tail-then-head follows the argument order and reads the same way as the comment I put next to it.

The composition alone leaves one case loose. When fromKey sorts after toKey, TreeMap throws IllegalArgumentException. A composed view would instead do whatever the subclass's tail view does when asked for a head view below its own lower bound. Some views probably throw an out-of-range error, and others probably just return an empty map. The whole point of the base class is consistent derived behaviour, so I check the order explicitly before composing and throw IllegalArgumentException with the text "fromKey > toKey". The check uses a strict greater-than. Equal ends are allowed whatever the flags say. They give the single entry when both are inclusive and an empty view otherwise, which again matches TreeMap.

To compare the two keys I need the map's ordering. The class doesn't store a comparator, but comparator() is part of SortedMap and subclasses must implement it. Its contract says null means natural ordering. A small private helper, compareKeys, therefore asks comparator(). If the answer is null it casts the left key to Comparable and calls compareTo, and otherwise it calls the comparator. The unchecked cast needs a SuppressWarnings on that one method. Under natural ordering a non-comparable key throws ClassCastException and a null key throws NullPointerException, which is also what TreeMap does. Keys are marked @NullableElement, so a comparator that accepts nulls still works, because I only call compareTo when there is no comparator. The helper needs java.util.Comparator imported.

The helper is private and deliberately not reused by the existing query methods. ceilingEntry and the rest never compare keys themselves, because they trust the subclass views, and I don't want to change their behaviour. The helper exists only for the range check.

Compatibility matters here. The class used to leave this method abstract, so every existing concrete subclass already overrides it. Those overrides keep winning, and nothing they do changes. Only new subclasses, or subclasses that choose to delete their own version, pick up the default. The two-argument subMap(fromKey, toKey) keeps calling subMap(fromKey, true, toKey, false). When the subclass hasn't overridden the bounded form, that call now lands on the new default, so a half-open range becomes a tail view from fromKey inclusive, narrowed to before toKey. The descending view is probably unaffected as well. Maps.DescendingMap most likely turns its own subMap into forward().subMap with the ends swapped, so it would now benefit from the default too, but I'd still check that.

Here is an example with keys 1, 3 and 5. subMap(1, false, 5, true) passes the check because 1 is not greater than 5. tailMap(1, false) holds {3, 5}, and headMap(5, true) on that keeps both, so the result is {3, 5}. subMap(3, true, 3, false) passes the check because the ends are equal. tailMap(3, true) is {3, 5}, and headMap(3, false) on that is empty. That is the right answer for a half-open range of width zero.

The reversed case is subMap(5, true, 1, true). Before this change the base class offered nothing for it and the outcome depended entirely on the subclass. With the default, compareKeys(5, 1) is positive and the call throws IllegalArgumentException before any view is built. A custom comparator that orders keys in reverse changes the answer: under it 5 sorts before 1, so the same call is legal and yields the entries from 5 down to 1. That is correct, because "order" here means the map's order, not the keys' natural one.

One subtlety is that the check happens eagerly, even when the map is empty. TreeMap also validates its range on creation rather than on first access, so that is consistent. The composed view then inherits the subclass's own rules for later puts outside the range, because headMap and tailMap probably enforce their bounds on writes. I don't add extra enforcement on top of that.

The comments need to follow the change. The file header lists what the class derives and from what, so it should say that the bounded subMap is a tail view narrowed by a head view after an order check. The class Javadoc should tell subclass authors which methods they still have to supply and that subMap is no longer among them. The new method carries its own Javadoc about rejecting reversed ranges and allowing equal ends, plus a worked example in the same style as the existing ceiling and floor comments.

A test should pin down several things. It should check the four flag combinations on keys 1, 3 and 5 with the ends 1 and 5. It should check that equal ends give one entry when both are inclusive and nothing otherwise. It should check that reversed ends throw IllegalArgumentException under natural ordering, and that the same arguments are accepted under a reversing comparator. It should check that subMap(fromKey, toKey) on a subclass without its own bounded subMap now yields the half-open range. Finally, a subclass that keeps its own override should see that override called and the default never used.

@@ -5,9 +5,12 @@
  * and last entries are the first element of the ascending or descending iterator, and the poll
  * methods hand those same iterators to Iterators.pollNext. The descending view is an inner object
  * bound to this map that names it as its forward side and iterates with descendingEntryIterator.
+ * A bounded subMap is the inclusive or exclusive tail view narrowed by a head view, after a check
+ * that its lower end does not sort after its upper end in this map's ordering.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -20,6 +23,10 @@
 
 /**
  * Basic implementation of {@code NavigableMap} methods.
+ *
+ * <p>Subclasses supply the entry iterators, {@code get}, {@code comparator} and the bounded
+ * {@code headMap} and {@code tailMap} views; the bounded {@code subMap} is derived from those two
+ * views unless a subclass overrides it.
  */
 @ApiMarker
 @PublicApi
@@ -189,6 +196,27 @@
 		return Iterators.pollNext(descendingEntryIterator());
 	}
 
+	/**
+	 * Derived from the bounded tail and head views, so a subclass that supplies those two does not
+	 * have to write its own range view. A range whose lower end sorts after its upper end is
+	 * rejected whatever the inclusiveness flags say; equal ends are allowed and give an empty view
+	 * unless both are inclusive.
+	 *
+	 * @throws IllegalArgumentException if {@code fromKey} sorts after {@code toKey}
+	 */
+	@Override
+	public NavigableMap<K, V> subMap(@NullableElement K fromKey, boolean fromInclusive,
+			@NullableElement K toKey, boolean toInclusive)
+	{
+		if (compareKeys(fromKey, toKey) > 0)
+		{
+			throw new IllegalArgumentException("fromKey > toKey");
+		}
+		// With keys 1, 3, 5, subMap(1, false, 5, true) narrows the tail {3, 5} to keys up to and
+		// including 5, giving {3, 5}.
+		return tailMap(fromKey, fromInclusive).headMap(toKey, toInclusive);
+	}
+
 	@Override
 	public SortedMap<K, V> subMap(@NullableElement K fromKey, @NullableElement K toKey)
 	{
@@ -199,6 +227,23 @@
 	public SortedMap<K, V> tailMap(@NullableElement K fromKey)
 	{
 		return tailMap(fromKey, true);
+	}
+
+	/**
+	 * Orders two keys as this map does: by its comparator, or by natural ordering when the
+	 * comparator is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareKeys(@NullableElement K left, @NullableElement K right)
+	{
+		Comparator<? super K> comparator = comparator();
+		if (comparator == null)
+		{
+			return ((Comparable<? super K>) left).compareTo(right);
+		} else
+		{
+			return comparator.compare(left, right);
+		}
 	}
 
 	/**
